The store edit reply object cannot tell callers whether the server actually sent a status or a message. Before parsing, it is preset to the failure status and the text "编辑失败", and parsing an object returns true whether or not those keys were present. An empty reply such as {} therefore looks the same as a real failure reported by the server, and a dialog cannot tell "the server refused the edit" from "the reply was empty or malformed". Callers should be able to ask, after parsing, whether each of the two values came from the reply.

The constructor sets status to "4000722" and message to "编辑失败" so that an unparsed or incomplete reply reads as a failed edit. parserJson(String) returns false for null or empty text and leaves those defaults. Otherwise it builds a JSONObject and hands it to parserJson(JSONObject). That method walks the keys, skips null values, trims and lowercases each key name, and copies "status" and "message" into the inherited fields. It returns true once the walk completes. The comment before result = true says plainly that the status value is not checked.

This gap follows from those choices. Because the defaults look exactly like a server-side failure, a caller cannot tell the two apart after parsing. Take {"status":"4000722","message":"编辑失败"}: status and message hold the same values the constructor set, and the method returns true. Take {} or {"foo":1}: the result is identical. The same holds for {"Status":null}, because isNull skips the key. The boolean result does not help either, since it only says the key walk finished. The dialog that casts the parsed result to this type probably shows the message to the user. It cannot tell whether that text is the server's or a local fallback.

The narrowest fix that keeps today's behaviour is to record, per field, whether the reply supplied it. I plan two private boolean fields, one for status and one for message, exposed through read-only accessors. Status and message keep the same values in every case, and the return values of both parse methods stay as they are. The accessors are new, so nothing that already compiles against the class changes meaning.

I looked at two other routes that the code itself seems to suggest. One is to make parserJson(JSONObject) return false when no status key is found. That would change a result callers may already branch on, and the comment says true means "the keys were walked". The other is to drop the defaults, leave status null, and let callers test for null. That breaks the documented behaviour that the instance "reads as a failed edit" until a reply overwrites it, and it pushes null handling onto every caller. Separate flags keep the fallback and add information without taking any away.

The flags must reflect only the latest parse. Both parse methods reset them to false on entry. The String version needs its own reset because its empty-text path never reaches the object version, and without it a reused instance could report an earlier reply's status as present. The object version resets as well, because callers may invoke it directly. Each flag is set to true at the same point where its field is assigned, inside the isNull check and after the trim and lowercase. That way "present" means exactly what the copying code already treats as present: case-insensitive, whitespace-tolerant, and non-null.

There are some edge cases. A key named " STATUS " with the value 1000722 sets status to "1000722" and marks status as received. A key "status" with a JSON null leaves the default and the flag false, just as the field itself is left alone. If jsonObject.get throws JSONException partway through, any flag set before the exception stays true, status or message hold whatever was copied, and the method returns false as before. Each flag still truthfully reports whether its field holds a value from the reply. A null JSONObject leaves both flags false and returns false. Unparsable text leaves the flags false because of the reset before the try.

Here are two inputs traced under the present and new lines. With {"status":"1000722","message":"ok"}, status becomes "1000722", message becomes "ok", and the method returns true, both now and after the change. The change adds that both accessors return true. With {}, status stays "4000722" and message stays "编辑失败", and the method returns true, both now and after. The accessors now return false, which is the only new signal. With the empty string, the method returns false, the defaults stay, and both accessors return false.

The comments that describe behaviour need small updates so they stay true. The constructor comment should say that the defaults are never reported as received. The String method's comment should mention that the flags are cleared. The comment above result = true should point callers to the flags when they need to tell a missing status from a real one. The class header comment at the top only describes the fields being copied, so it remains accurate. No import is needed, and the wire format and the action code are untouched.

A test should parse {} and {"status":"4000722"} and check that the defaults and the return value match in both cases while the status flag differs. It should parse {"STATUS":"1000722"} to confirm the case-insensitive match sets the flag. It should parse {"message":null} to confirm a null leaves the flag false. Finally it should parse a full reply and then an empty string on the same instance, and check that both flags are false after the second call.

@@ -19,10 +19,21 @@
 // Description: 门店编辑信息返回类  1000722
 /*************************************************************************/
 public class StoreEditedBaseInfoService extends ServiceBaseEntity {
+    /**
+     * 最近一次解析的返回中是否带有非空的status
+     */
+    private boolean statusReceived = false;
+
+    /**
+     * 最近一次解析的返回中是否带有非空的message
+     */
+    private boolean messageReceived = false;
+
     public StoreEditedBaseInfoService() {
         super();
         // These defaults remain when parsing fails or the reply lacks the keys, so the instance
-        // reads as a failed edit until a response overwrites them.
+        // reads as a failed edit until a response overwrites them. They are never reported as
+        // received; see isStatusReceived() and isMessageReceived().
         status = "4000722";
         message = "编辑失败";
     }
@@ -37,7 +48,10 @@
     @Override
     public boolean parserJson(String jsonString) {
         boolean result = false;
-        // Null or empty text returns false without parsing, leaving the defaults.
+        // Null or empty text returns false without parsing, leaving the defaults. The received
+        // flags are cleared first so they only describe this reply.
+        statusReceived = false;
+        messageReceived = false;
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
@@ -58,6 +72,8 @@
     @Override
     public boolean parserJson(JSONObject jsonObject) {
         boolean result = false;
+        statusReceived = false;
+        messageReceived = false;
         if (jsonObject != null) {
             try {
                 Iterator<String> it = jsonObject.keys();
@@ -72,19 +88,40 @@
                             keyname = keyname.trim().toLowerCase();
                             if (TextUtils.equals(keyname, "status")) {
                                 status = valueobj.toString();
+                                statusReceived = true;
                             }
                             if (TextUtils.equals(keyname, "message")) {
                                 message = valueobj.toString();
+                                messageReceived = true;
                             }
                         }
                     }
                 }
                 // True means the keys were walked; the status value itself is not checked, so a
-                // reply reporting a failed edit still parses successfully.
+                // reply reporting a failed edit still parses successfully. Use isStatusReceived()
+                // to tell a status sent by the server from the constructor default.
                 result = true;
             } catch (JSONException e) {
             }
         }
         return result;
     }
+
+    /**
+     * 最近一次解析的返回中是否带有非空的status
+     *
+     * @return true：status来自返回 false：status为默认值
+     */
+    public boolean isStatusReceived() {
+        return statusReceived;
+    }
+
+    /**
+     * 最近一次解析的返回中是否带有非空的message
+     *
+     * @return true：message来自返回 false：message为默认值
+     */
+    public boolean isMessageReceived() {
+        return messageReceived;
+    }
 }
